On the currencies screen, the floating "Add Currency" button keeps its full width while the on-screen keyboard is open. Someone typing a search then has little room left for results, and the wide button covers part of those rows. While the keyboard is open, the button should shrink to just its icon, and it should show its label again once the keyboard closes. It must stay tappable and do the same thing in both forms.

The floating button is an `ExtendedFloatingActionButton` with a text, an icon, a click handler and two colours. Nothing passes `expanded`, so Material's default of true applies and the "Add Currency" label is always drawn, whatever the keyboard is doing. The screen already imports `imePadding`, so its content is probably lifted above the keyboard. That helps the layout, but it also means the button floats over a much shorter area, where its width costs the most.

Material already offers the compact form through `expanded`, so I only need to decide when to use it. The bottom of `WindowInsets.ime` answers that directly: it is above 0 while the keyboard takes up space at the bottom of the window, and 0 otherwise. Hiding the button completely would free more room, but an action that disappears during a search is harder to find, and a user who has just failed to find a currency is likely to want it. The icon-only form keeps the action in place and gives back most of the width.

I want the inset read in a small private composable, `AddCurrencyButton`, and not in `CurrenciesScreen`. The inset changes on each frame while the keyboard slides in or out, and a read in the screen function would make the whole screen a candidate for recomposition on each of those frames. With the read inside the button's own composable, only that one has to run again. It takes just an `onClick`, and the call site still passes `viewModel?.onAddClicked()`, so a null view model still makes a tap do nothing.

With the keyboard closed, the inset's bottom is 0, and the button shows icon and label both today and afterwards. With the keyboard open and an inset of, say, 800 pixels, today's button still shows the label, whereas the new one gets `expanded = false` and shows the icon alone. Because the comparison is `> 0`, the button starts shrinking on the first frame of the opening animation and gets its label back only when the keyboard is completely gone. A floating or hardware keyboard that reports no bottom inset leaves the label showing, which is right, because no height is lost in that case.

The icon keeps its "Add a currency" content description, so a screen reader still has a name for the button when the label is hidden. Both forms should have the same height in Material 3, so any layout that depends on the button's height should not shift, but that still has to be checked on a device. A UI test should pin down that the label shows with a zero inset, that it is gone with a positive one while the described icon remains, and that a tap reaches `onAddClicked` in both states.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -144,17 +146,30 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        ExtendedFloatingActionButton(
-                            text = { Text("Add Currency") },
-                            icon = { Icon(Icons.Filled.Add, contentDescription = "Add a currency") },
-                            onClick = { viewModel?.onAddClicked() },
-                            containerColor = AppTheme.colors.primaryColor,
-                            contentColor = AppTheme.colors.onPrimaryColor,
-                        )
+                        AddCurrencyButton(onClick = { viewModel?.onAddClicked() })
                     }
                 }
             }
         }
+    )
+}
+
+/**
+ * The floating "Add Currency" button. While the on-screen keyboard is open it shows only its icon,
+ * so that it covers less of the rows left above the keyboard; otherwise it shows icon and label.
+ */
+@Composable
+private fun AddCurrencyButton(onClick: () -> Unit) {
+    // The inset changes on each frame of the keyboard animation. Reading it here, and not in
+    // CurrenciesScreen, keeps those recompositions limited to the button.
+    val keyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    ExtendedFloatingActionButton(
+        text = { Text("Add Currency") },
+        icon = { Icon(Icons.Filled.Add, contentDescription = "Add a currency") },
+        onClick = onClick,
+        expanded = !keyboardOpen,
+        containerColor = AppTheme.colors.primaryColor,
+        contentColor = AppTheme.colors.onPrimaryColor,
     )
 }
 
